Every number written through writeByte, writeShort, writeInt or writeLong is first turned into a temporary String, which is then copied into the character buffer and thrown away. Documents made mostly of numbers therefore create one short-lived object per value, although the writer already owns a growable buffer that could receive the text directly. Numbers should reach the buffer without any intermediate String. The text must stay exactly as it is today for every value of all four types, including zero, negatives and the smallest long, and existing callers and subclasses must not need to change.

All four numeric methods have the same shape today. They take the writer into a local, call getClass on it, build a String with String.valueOf, and hand that String to append. The three narrower types cast to long first, so in effect there is one conversion written out four times. The result is correct; what bothers me is the route it takes to get there.

The String lives only between valueOf and append. Each number therefore costs an object plus its backing storage, and its characters are produced once and then copied once more into the buffer. For a single value that is nothing, but an array of a hundred thousand ints means a hundred thousand temporary objects. This class exists to put tokens into a char array, so avoiding that is squarely its own business.

The file already has a precedent for skipping the detour. The line just above writeInt stores a character with buffer[length] = ch, so writing into the array from this class is an accepted practice here and not a new liberty. I want numbers to work the same way: reserve room, fill the slots, move length forward.

I considered caching Strings for small values, which would help counters and flags but leave larger identifiers and timestamps as they are. I also considered formatting into a scratch char array held by the writer. That removes the object but keeps the second copy, and it adds state that has to be looked after. Since the destination array is directly reachable, a scratch area buys nothing.

So all four methods delegate to one private method, writeDecimal, which takes a long. Byte, short and int widen implicitly and keep their sign, which is what the explicit casts do now. That also keeps the comment above writeByte true: a byte still widens to long before conversion, and (byte) -5 still gives "-5".

Digits fall out of repeated division from the last one to the first, so the text has to be filled backwards, and for that I need its length in advance. A small helper, countDigits, compares the value with successive powers of ten. The alternative is to write the digits forwards in reverse order and then swap them, which touches most slots twice and still needs a capacity decision up front.

Knowing the exact length also settles how much to reserve. Asking for a flat twenty slots every time would be simpler, but it could make the buffer grow for a one-digit number when one slot is all that is needed. With the exact count, the request matches the text, which is probably what append asks for today as well. I should still check append in CharBufferWriter to confirm that it only reserves, copies and advances length.

The sign is the classic trap. Negating a negative long to get a positive one fails for Long.MIN_VALUE, because its positive counterpart does not exist and the negation returns the same negative number. I go the other way and turn positive values into negative ones, which always fits. Each digit is then quotient * 10 - remaining, which lies between 0 and 9 because division truncates toward zero.

Take writeInt(-42) with the writer's length at 5. Today this creates the String "-42" and appends its three characters. In the new version the value is already negative, countDigits returns 2, the text length is 3 and the end is 8. Slot 7 receives '2', slot 6 receives '4', slot 5 receives the minus sign, and length becomes 8. The text is the same and no String is made.

At the far end, writeLong(Long.MIN_VALUE) yields "-9223372036854775808" through valueOf today. In the new code countDigits stops at 19, the text takes 20 slots, and the first quotient is -922337203685477580, leaving the digit 8. Ten digits come from long division; by then the rest is -922337203, which fits an int, and the remaining nine use int division. That split keeps the common int-sized values off the slower long arithmetic on 32-bit machines.

Two bounds need care. In countDigits the limit is multiplied by ten on each step, and it would overflow after ten to the eighteenth, so the loop also stops once it has counted 19 digits, before an overflowed limit is ever compared. Zero is the other one: a loop running only while something remains would write no digit at all, so the int part is a do-while and zero produces a single '0'.

The order of steps matters too. Reserving may replace the array, so I read writer.buffer only after ensureCapacity returns. I set writer.length once, at the end, so if the reservation fails the recorded length is untouched. The getClass calls served only to fail on a null writer; reading writer.length fails with the same NullPointerException, so dropping them loses nothing.

For callers nothing is visible except fewer allocations. The four public signatures stay as they are and remain overridable, which matters because UnsignedNumberWriter extends this class and declares its own final versions of all four, sending its text through writeString or writeRaw. It does not reach the new path at all, and since both helpers are private they cannot clash with anything a subclass declares. The comment at the top of the file should say that numbers are now built in place.

A test should compare the buffer's text with String.valueOf for the values where this arithmetic can go wrong: 0, 9, 10, -9, -10, every power of ten and its neighbours, both int limits, the longs just outside them, and both long limits. The byte and short extremes belong there as well. I would also write several numbers in a row from a nearly full buffer, so that growth happens mid-sequence and an off-by-one in the start or end position shows up as a damaged neighbour.

@@ -1,6 +1,7 @@
 /*
- * Writes JSON tokens into a CharBufferWriter's growable char array: numbers as decimal text, raw
- * text as given, and strings quoted and escaped. writeString first copies the whole value in one
+ * Writes JSON tokens into a CharBufferWriter's growable char array: numbers as decimal text built
+ * in place without an intermediate String, raw text as given, and strings quoted and escaped.
+ * writeString first copies the whole value in one
  * step and only switches to a char-by-char escaping loop when it meets a character flagged in the
  * escape table. firstItem is set true by the constructor and resetSeparator and false by either
  * begin call. No method here reads it, and the end calls write nothing.
@@ -8,6 +9,9 @@
 package unnamed;
 
 public class JsonWriter {
+    // Digits in the longest long values, such as 9223372036854775807; the sign is not counted.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public boolean firstItem;
     public final CharBufferWriter writer;
 
@@ -41,9 +45,7 @@
      * (byte) -5 gives "-5".
      */
     public void writeByte(byte value) {
-        CharBufferWriter writer = this.writer;
-        writer.getClass();
-        writer.append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public final void writeChar(char ch) {
@@ -57,15 +59,11 @@
     }
 
     public void writeInt(int value) {
-        CharBufferWriter writer = this.writer;
-        writer.getClass();
-        writer.append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public void writeLong(long value) {
-        CharBufferWriter writer = this.writer;
-        writer.getClass();
-        writer.append(String.valueOf(value));
+        writeDecimal(value);
     }
 
     public final void writeRaw(String v) {
@@ -74,9 +72,67 @@
     }
 
     public void writeShort(short value) {
+        writeDecimal(value);
+    }
+
+    /**
+     * Writes the signed decimal text of value straight into the buffer, giving the same characters
+     * as String.valueOf(long). The text is filled from its last digit back to its first character;
+     * for example, -42 at length 5 puts '2' in slot 7, '4' in slot 6 and '-' in slot 5, and length
+     * becomes 8.
+     */
+    private void writeDecimal(long value) {
         CharBufferWriter writer = this.writer;
-        writer.getClass();
-        writer.append(String.valueOf((long) value));
+        boolean negative = value < 0;
+        // Digits are taken from the non-positive form, because Long.MIN_VALUE has no positive
+        // counterpart while every positive long has a negative one.
+        long remaining = negative ? value : -value;
+        int textLength = countDigits(remaining);
+        if (negative) {
+            textLength++;
+        }
+
+        int start = writer.length;
+        writer.ensureCapacity(start, textLength);
+        // The buffer is read only after reserving, since growing may replace the array.
+        char[] buffer = writer.buffer;
+        int end = start + textLength;
+        int position = end;
+
+        // Long division is needed only while the rest does not fit an int.
+        while (remaining < Integer.MIN_VALUE) {
+            long quotient = remaining / 10;
+            buffer[--position] = (char) ('0' + (quotient * 10 - remaining));
+            remaining = quotient;
+        }
+
+        // Runs at least once, so that zero still gets its single digit.
+        int rest = (int) remaining;
+        do {
+            int quotient = rest / 10;
+            buffer[--position] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while (rest != 0);
+
+        if (negative) {
+            buffer[--position] = '-';
+        }
+        writer.length = end;
+    }
+
+    /**
+     * Counts the decimal digits of a value given in non-positive form: 0 and -9 have one digit,
+     * -10 has two.
+     */
+    private static int countDigits(long nonPositive) {
+        int digits = 1;
+        long limit = -10;
+        // The digit check comes first, because limit overflows once the maximum is reached.
+        while (digits < MAX_LONG_DIGITS && nonPositive <= limit) {
+            digits++;
+            limit *= 10;
+        }
+        return digits;
     }
 
     public void writeString(String value) {
